Writing a category to a Parcel spells out the same null check, presence marker and true/false conversion separately for each of its six nullable flags: isAvailable, isPublish, reSync, isMenuEvent, isHidden and isTimeRangeSet. The repetition buries the field order, which is what a maintainer most needs to check, and a slip in one copy would shift every value read after it. The encoding of a nullable flag should be stated once and apply to all six. The parcel contents must stay exactly as they are, in the same order, and nothing should change for callers.

In writeToParcel, each nullable flag takes six lines. The code compares the property with null and writes 0 if it is null. Otherwise it writes 1 as a presence marker, and then 1 or 0 for the value. isAvailable, isPublish, reSync, isMenuEvent, isHidden and isTimeRangeSet all repeat this shape, and only the property name differs. That makes thirty-six lines that carry six facts: which flags are written, and in what order.

The order matters because a Parcel has no field names. If one copy forgot its marker, or wrote the value without checking for null, the reading side would take the wrong int for the next field and everything after it would be misread. With six hand-written copies, a reviewer has to compare each one with the others to be sure that they agree. Copying a block and changing only one of its two property references is also an easy mistake, and it would compile without complaint.

I want the encoding in one private function, writeNullableFlag, that takes a Boolean? and performs the same writes. Each flag then becomes a single call in the position where its block stands now, so the sequence of fields can be read straight down the method. I make it an extension on Parcel so that the calls look like the neighbouring parcel.writeString calls, and I keep it private inside the class because it describes this record's layout and not a general service.

The function also removes the need for !! on the flags. The present blocks test a property and then read it again with isAvailable!! or one of its siblings, because the compiler does not smart-cast a mutable property. A function parameter cannot be reassigned, so after the null check the value is simply a Boolean. Each property is also read once per write instead of twice, so the null check and the written value always refer to the same reading.

Some shorter routes would change the stored layout. Parcel.writeValue puts its own type information in front of the value, and a plain boolean write has no room for null, quite apart from the Android version it needs. Encoding the three states in a single int would be more compact, but the reading side would have to change with it. None of that is worth it for a cleanup, so the two-int form for a present flag and the one-int form for null both stay.

Take isAvailable = true and isPublish = null. The present lines write 1, 1 for the first flag and 0 for the second, between the servicesAvailable and status strings. With the new calls, writeNullableFlag(true) writes 1 and then 1, and writeNullableFlag(null) writes 0, so the sequence is still 1, 1, 0. For isHidden = false, both forms write 1 and then 0, which keeps false distinct from null. The program also builds categories such as CategoryDetails(menuId = 9999L), where the flags are probably null, and each null flag still costs a single 0.

I leave the nullable numbers alone. Fields such as itemCount and created use the same marker but then write a long, so they need a different function, and they do not have the extra step that turns a Boolean into 1 or 0. The timeRange list has a structure of its own and stays as it is too. The reading side needs no change, since it receives the same ints in the same positions.

A test should write a category, rewind the parcel and read it back, with the six flags set to a mixture of true, false and null, so that a swapped pair or a lost marker shows up. Non-null values in status, displayOrder and created are useful there, because they follow or separate the flags and would come back wrong if the layout shifted. A second check could read the raw ints after servicesAvailable and expect 1, 1, 0 for the example above, which would catch a change that altered writing and reading together.

@@ -115,18 +115,8 @@
             parcel.writeLong(menuId!!)
         }
         parcel.writeString(servicesAvailable)
-        if (isAvailable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable!!) 1 else 0)
-        }
-        if (isPublish == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublish!!) 1 else 0)
-        }
+        parcel.writeNullableFlag(isAvailable)
+        parcel.writeNullableFlag(isPublish)
         parcel.writeString(status)
         if (itemCount == null)
             parcel.writeInt(0)
@@ -154,36 +144,16 @@
             parcel.writeInt(1)
             parcel.writeLong(updated!!)
         }
-        if (reSync == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reSync!!) 1 else 0)
-        }
-        if (isMenuEvent == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMenuEvent!!) 1 else 0)
-        }
+        parcel.writeNullableFlag(reSync)
+        parcel.writeNullableFlag(isMenuEvent)
         if (created == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeLong(created!!)
         }
-        if (isHidden == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHidden!!) 1 else 0)
-        }
-        if (isTimeRangeSet == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTimeRangeSet!!) 1 else 0)
-        }
+        parcel.writeNullableFlag(isHidden)
+        parcel.writeNullableFlag(isTimeRangeSet)
         if (timeRange == null)
             parcel.writeInt(0)
         else {
@@ -202,6 +172,19 @@
             }
         }
     }
+
+    /**
+     * Writes 0 for null, otherwise the marker 1 followed by the flag as 1 or 0.
+     */
+    private fun Parcel.writeNullableFlag(flag: Boolean?) {
+        if (flag == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
+        }
+    }
+
     /**
      * One time window on a named day. Its numbers are non-null with 0 defaults, so it writes a
      * fixed five values with no presence markers, and only day and _id can be null.
